The exit test runs the child JVM and waits for it with no time limit, so a child that never ends would block the whole test run instead of failing. It also only shows that Exit and Quit end a child whose main thread is the only thread. That case would end even if the call just returned. The test should fail, within a bounded time, when a child does not finish. It should also check that Exit with a code, and Quit without one, end the process while a non-daemon thread is still running.

The exit test starts this class's `main` in a child JVM through `exitStatus` and asserts on the status the child ends with. `exitStatus` builds the command from `java.home` and the test's class path, appends the arguments, inherits the IO and then calls `waitFor()` with no argument. That call blocks until the child ends, however long that takes. Today that is tolerable only because the child cannot outlive its `main` by much. When `main` finishes or throws, the only non-daemon thread is gone and the JVM shuts down.

That same property weakens what the test proves. For the code path, `main` calls `Exit.Exit(3)` and the test expects status 3. If `Exit.Exit` did nothing and returned, `main` would return normally and the child would end with 0. The first assertion would catch that. The `Quit` path is guarded by the comment in `main`: if `Quit` returned, `args[0]` on an empty array would throw, the child would end non-zero, and the assertion of 0 would fail. Both guards lean on the JVM ending once `main` is done.

A real game process is not like that. The engine and the platform keep their own threads alive. A quit or exit call that only unwinds the calling thread would leave such a process running. The useful thing to pin down is that `Exit.Exit` and `AndroidQuitPlugin.Quit` end the process even when another non-daemon thread is still running. Only a real process exit does that. Merely returning, or throwing on the calling thread, does not.

Adding that case without a time limit would make things worse. If `Exit` ever stopped ending the process, the child with a live thread would never end, `waitFor()` would never return, and the test run would hang with no message. So the two needs go together. The child harness needs a way to keep a non-daemon thread alive, and `exitStatus` needs to give up after a bounded wait and fail loudly.

For the harness, I'll accept a leading marker argument, held in a constant `BUSY`, in front of the optional exit code. When `main` sees it, it first starts a thread that sleeps in a loop and swallows interrupts, so only the end of the process can stop it. I mark it non-daemon explicitly, even though a thread created from the main thread would inherit that, so the intent is plain. Then `main` drops the marker with `Arrays.copyOfRange`, which the file already imports through `java.util.Arrays`, and continues exactly as before. An empty rest calls `Quit`, otherwise the rest is parsed as the code. Without the marker, the child behaves exactly as today, so the existing test keeps its meaning.

I considered passing the mode through a system property on the child command line instead of an argument. But `exitStatus` only appends arguments, and `main` already interprets its arguments, so one more argument keeps everything in one place. The marker is a word, not a number, so it cannot be confused with a code. If it ever reached `Integer.parseInt`, it would throw rather than pass silently.

For the time limit, I use `Process.waitFor(long, TimeUnit)`, which needs an import of `java.util.concurrent.TimeUnit`. When it returns false, I kill the child with `destroyForcibly()` and wait for that, so no stray JVM survives the test run. Then I throw an `AssertionError` that names the arguments and the limit. I throw rather than call `fail`, because `exitStatus` must return an int and `fail` does not end the method as far as the compiler is concerned. JUnit reports an `AssertionError` as an ordinary failure. When the child does end in time, I return `exitValue()`, the same status the old `waitFor()` gave. The limit is a constant of 60 seconds. That is generous for a JVM start on a class path this large, and still short enough that a hang surfaces quickly.

Here are some examples. `exitStatus("3")` gives 3 both today and afterwards, because the child calls `Exit.Exit(3)` with only its main thread, ends well inside the limit, and `exitValue()` is 3. `exitStatus(BUSY, "3")` with a working `Exit` also gives 3. The sleeping thread does not matter once the process exits. If `Exit.Exit` only returned, `main` would end but the sleeping thread would keep the JVM alive. Without the limit, that would block forever. With it, the child is destroyed after 60 seconds and the test fails, naming the arguments as [busy, 3].

The `Quit` case with the marker is the more interesting one. After the marker is dropped, the remaining array is empty, so `main` calls `Quit`. If `Quit` returned, `args[0]` would throw on the main thread. That kills only the main thread; the non-daemon sleeper keeps the process up, so the child hangs until the limit rather than ending non-zero. Either way the assertion of 0 cannot pass unless `Quit` truly ends the process. The comment in `main` that says the child "would exit non-zero" is only true without the marker, so I reword it to cover both outcomes.

The new test sits next to `exitEndsTheProcessWithItsCode` and asserts 3 for `exitStatus(BUSY, "3")` and 0 for `exitStatus(BUSY)`. I keep the original test unchanged, because it still covers the plain case, and nothing is dropped or loosened. The file's header comment describes `exitStatus` as returning the status the child ends with. I extend it to say the wait is bounded and that the child can be kept alive by a running thread, so it stays true.

For edge cases: an interrupt during the sleep is caught and the loop continues, so the thread cannot be talked out of running. The marker is only checked at position 0, so a code never shifts meaning. `exitStatus` with no arguments still produces the same command as before. `destroyForcibly` followed by `waitFor` makes sure the killed child has gone before the error propagates. The Robolectric runner on the test side is not involved in the child at all, because the child runs a plain `main`.

A timeout test that deliberately hangs would cost a full minute on every run, so I leave the limit itself untested. It shows up only when `Exit` or `Quit` break.

@@ -2,7 +2,9 @@
  * Robolectric tests for the utility classes: system-property lookup in its bulk and single forms,
  * the Android version fields, locale lists with out-of-range indexes, every level of the native
  * log bridge, and process exit. Exit ends a JVM, so exitStatus starts this class's main in a child
- * JVM on the same class path and returns the status the child ends with.
+ * JVM on the same class path and returns the status the child ends with. The wait is bounded: a
+ * child still running after the limit is killed and the test fails. The child can also be kept
+ * alive by a running non-daemon thread, so that only a real process exit ends it.
  */
 package com.brilator.utils;
 
@@ -27,9 +29,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    /** Leading child argument: start a non-daemon thread that never ends before exiting. */
+    private static final String BUSY = "busy";
+
+    /** How long exitStatus waits for a child before killing it and failing. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @Test
     public void allSystemPropertiesAreReadOnceInit() {
         // Before Init, Get gives null even for a key that Read can see.
@@ -54,10 +63,29 @@
                 new String[] {AndroidVersion.Release(), AndroidVersion.Incremental(), AndroidVersion.Base(), AndroidVersion.SecurityPatch()});
     }
 
-    /** Child process: ends through Exit.Exit(code), or AndroidQuitPlugin.Quit() without a code. */
+    /**
+     * Child process: ends through Exit.Exit(code), or AndroidQuitPlugin.Quit() without a code. A
+     * leading BUSY argument first starts a non-daemon thread that never finishes, so the JVM
+     * cannot end on its own once main returns or throws.
+     */
     public static void main(String[] args) {
-        // With no arguments, Quit has to end the process with status 0. If it returned instead,
-        // args[0] would throw, the child would exit non-zero and the test would fail.
+        if (args.length > 0 && BUSY.equals(args[0])) {
+            Thread sleeper = new Thread(() -> {
+                while (true) {
+                    try {
+                        Thread.sleep(Long.MAX_VALUE);
+                    } catch (InterruptedException e) {
+                        // Keep running: only the end of the process may stop this thread.
+                    }
+                }
+            });
+            sleeper.setDaemon(false);
+            sleeper.start();
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // With no code, Quit has to end the process with status 0. If it returned instead,
+        // args[0] would throw: without BUSY the child would exit non-zero, with BUSY the sleeping
+        // thread would keep it running until exitStatus gives up. Either way the test would fail.
         if (args.length == 0) {
             AndroidQuitPlugin.Quit();
         }
@@ -70,15 +98,29 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), UtilsTest.class.getName());
         child.command().addAll(Arrays.asList(args));
-        // inheritIO sends the child's output to the test's console; waitFor blocks until the child
-        // ends and returns its exit code.
-        return child.inheritIO().start().waitFor();
+        // inheritIO sends the child's output to the test's console. The wait is bounded, so a
+        // child that never ends fails the test instead of blocking the whole run.
+        Process process = child.inheritIO().start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("child " + Arrays.toString(args) + " still running after "
+                    + CHILD_TIMEOUT_SECONDS + " s");
+        }
+        return process.exitValue();
     }
 
     @Test
     public void exitEndsTheProcessWithItsCode() throws Exception {
         assertEquals(3, exitStatus("3"));
         assertEquals(0, exitStatus());
+    }
+
+    @Test
+    public void exitEndsTheProcessWhileOtherThreadsRun() throws Exception {
+        // A non-daemon thread keeps the child alive after main, so only a real process exit
+        // gives these statuses; a call that merely returned would run into the time limit.
+        assertEquals(3, exitStatus(BUSY, "3"));
+        assertEquals(0, exitStatus(BUSY));
     }
 
     @Test
